The factory can look up a provider type by id only one key value at a time, so a caller holding a list of ids has to make a separate lookup for each. Let callers pass several key values at once and get all matching provider types back from a single query, in the usual name order. Unknown ids are simply left out, an empty list gives an empty result, and long lists must work too.

Today obtainFromKeyValue takes a single Long, wraps it in a Key and delegates to the lookup by key. There is no counterpart for a set of ids, so a caller holding 7, 3 and 9 has to call it three times and collect the results by hand. Each of those calls probably opens its own statement, and the pieces come back in call order, not in the "name ASC" order that order_by_ sets as the default. For a small reference table that is mostly an annoyance, but it puts a loop in every caller that resolves a list of ids.

I want a sibling that takes a Long array and asks once. Looping over obtainFromKeyValue inside the factory would tidy the callers but keep one lookup per id, so I rule that out. A Criteria built from equality tests is another route, but I would have to check how the generator combines them, and plain ids need none of that. The factory already has a protected obtain that takes ready-made condition text with no paging and the default order, as its comment says. An IN list over id is exactly such text, so the new method only has to build the string and hand it over.

With 7, 3 and 9 the condition becomes id IN (7,3,9), and the matching rows arrive in one array sorted by name. If 3 does not exist, the array has two elements, not a null slot. The result therefore does not line up with the input by position, and the method comment has to say so. A repeated id yields its row once. A null entry is written as null inside the list, which matches no row in SQL, so it needs no special treatment.

Two sizes need care. An empty array would produce an IN list with nothing in it, which most databases reject, or an empty condition, which would probably select the whole table; returning an empty array before building anything avoids both. At the other end, some databases, Oracle among them, refuse more than 1000 entries in one IN list. I cap each list at 1000 through a constant and join the lists with OR, so 1001 ids give one list of 1000 and a second holding the last id. Since the condition is made only of these lists, the OR needs no surrounding parentheses, provided nothing else is joined to it, which I should confirm in the obtain that receives it.

The method is public on this class only; the factory interface stays as it is, so callers need the concrete type to reach it. Existing lookups are not touched. A test should pin down the empty array, a mix of known and unknown ids, a repeated id, the name ordering, and the boundary at 1000 and 1001 ids, where a misplaced comma or bracket would show up as a SQL error.

@@ -108,6 +108,10 @@
     * Default ordering by name when callers give no order string.
     */
    private static final String order_by_        = "name ASC";
+   /**
+    * Most ids written into one IN list; some databases reject longer lists.
+    */
+   private static final int maxInList_          = 1000;
    protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
    protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
 
@@ -364,6 +368,32 @@
    }
 
    /**
+    * Looks up several ids with one query. Rows come back in the default order, not in the order
+    * of keyValues, and ids without a row are left out, so the result can be shorter than the
+    * input. No active or valid-time filter is applied.
+    */
+   public PersonClassProviderType[] obtainFromKeyValues( Long [] keyValues )
+   {
+      // An empty IN list is not valid SQL, and no ids can only mean no rows.
+      if ( keyValues.length == 0 )  return new ReadonlyPersonClassProviderType[0];
+
+      StringBuffer condition = new StringBuffer();
+      int i = -1;
+      while ( ++i < keyValues.length )
+      {
+         // Starts a new IN list every maxInList_ ids and joins the lists with OR.
+         if ( i % maxInList_ == 0 )
+            condition.append( i == 0 ? "id IN (" : ") OR id IN (" );
+         else
+            condition.append( ',' );
+         // A null entry is written as null, which matches no row.
+         condition.append( keyValues[i] );
+      }
+      condition.append( ')' );
+      return obtain( condition.toString() );
+   }
+
+   /**
     * Takes ready-made SQL condition text rather than a Criteria; no paging, default order.
     */
    protected PersonClassProviderType [] obtain( String condition )
